checkViewability in the viewability gate does too much in one body. It measures the visible area, multiplies alpha up the parent chain and runs the dwell clock, so the impression rule is hard to follow. The steps that abandon a viewable stretch, clearing the start time and cancelling the pending dwell check, are also written out separately there and in stopTracking, and a null duration stands in for "not viewable". Please simplify this so that each concern reads on its own and a stretch is abandoned in one place. When impressions fire must not change, and neither must anything callers use.

checkViewability takes one sample of the view and decides what that sample means for the dwell clock. At present the body holds every detail of both jobs. It works out the visible area from getGlobalVisibleRect, walks the parent chain to multiply alpha, and then updates dwellTimer.startMs inside an if expression that also produces a duration. None of these steps is wrong, but a reader who wants the impression rule has to read through all of them.

The dwell part is the most awkward. When a sample is not viewable, the first branch sets startMs to 0L and yields null. A few lines later, a separate check for duration == null cancels checkRunnable and returns. So one decision, "this sample is not viewable", is acted on in two steps, and the null exists only to carry the answer from the first to the second. It also makes duration a nullable Long, although every viewable sample has a real value.

The same pair of actions appears in stopTracking, which cancels checkRunnable and sets startMs to 0L, with the cancellation of periodicCheck between them. The two actions belong together. If the clock were cleared but the check stayed pending, a wake-up scheduled for an abandoned stretch would still run. If the check were cancelled but the clock kept running, time from before the interruption would count towards the next stretch. With two copies, a later change to one can easily miss the other.

I therefore put the pair in a private resetDwell and call it from both places. stopTracking still cancels periodicCheck itself, because a non-viewable sample does not cancel that runnable today and must not start to. Folding all three actions into the helper would look tidier, but it would change which callbacks survive a brief loss of visibility. In stopTracking, periodicCheck is now cancelled before checkRunnable instead of after it. They are different Runnables and each removal affects only its own, so the order has no effect.

With that helper in place, the non-viewable case becomes an early return: if the sample is not viewable, call resetDwell and leave. Everything after that point deals with a viewable sample, so duration can be a plain Long from viewableStretchMs. That function keeps the existing arithmetic: it reads the wall clock, sets startMs if it is 0, and returns the difference clamped to at least 0. The comparison with MIN_DWELL_MS stays as it is.

The two measurements move into visibleAreaPx and effectiveAlpha. They only read the view and need no arguments, so they separate cleanly. I considered one function that returns the whole measurement, but the local values are probably all needed for the viewability decision as well, and a combined result would have to be unpacked again. Two small functions leave the locals visibleArea and alphaInHierarchy under their present names, so the code that consumes them needs no change.

A concrete run shows that the clock behaves the same. Suppose a viewable sample arrives at 5,000 ms with startMs at 0. Today startMs becomes 5,000 and duration is 0; viewableStretchMs does the same. A viewable sample at 5,600 gives 600 both ways, which is below the MIN_DWELL_MS of 1,000. If the sample at 5,700 is not viewable, the present code sets startMs to 0, yields null, cancels checkRunnable and returns. The new code calls resetDwell, which does both, and returns. A viewable sample at 5,800 then starts again with a duration of 0 in either form.

The backward clock case also carries over. With startMs at 5,000 and the clock set back to 4,000, the difference is -1,000 and coerceAtLeast turns it into 0. I keep System.currentTimeMillis here, because a move to a monotonic clock would change the measured durations, and that is a behaviour decision rather than a simplification. One small difference is that a non-viewable sample no longer reads the clock at all. The value read there is never used today, so nothing depends on it.

For alpha, a view at 0.8 inside a parent at 0.5 gives 0.4 today, and effectiveAlpha returns the same product. The loop still stops when the product reaches 0 or when the next parent is not a View, so a fully transparent ancestor ends the walk early just as it does now. For area, a visible rectangle of 500 by 200 gives 100,000, and a false result from getGlobalVisibleRect gives 0. The multiplication is still done on Long values, and the shared visibleRect is still reused, so sampling on every draw allocates no extra rectangle.

The order of the reads matters slightly, because suppressionCheck is code supplied by the caller. The visible area, the shown and window states and the alpha are all read before it runs, and that remains true because each helper is called exactly where its inline code stands. If that callback stops the gate while a sample is being taken, the rest of the sample goes on as it does today. The impressionFired guard at the top of checkViewability is untouched too.

Nothing changes for callers. ViewabilityTracker constructs the gate and calls checkViewability, ViewabilityRecheck calls the same method, and the inline and story hosts call stopTracking. Those signatures stay as they are, and all four new functions are private. The startMs extension also stays in use, so the convention that 0 means no stretch is running still holds.

A test should pin down the sequence around an interruption: viewable, not viewable, then viewable again, with the impression arriving only after a full second counted from the last start. It should also check that no dwell check stays pending after the non-viewable sample or after stopTracking. A third case could nest a view at 0.8 in a parent at 0.5 and expect no impression. All of these should pass before and after the restructuring, which makes them a fair check that it only moves logic.

@@ -65,11 +65,8 @@
      * detaches the pre-draw listener.
      */
     fun stopTracking() {
-        handler.removeCallbacks(checkRunnable)
         handler.removeCallbacks(periodicCheck)
-        // Zero means no viewable stretch is running, so the next viewable sample opens a fresh
-        // one-second window.
-        dwellTimer.startMs = 0L
+        resetDwell()
 
         if (preDrawAttached) {
             preDrawAttached = false
@@ -79,6 +76,17 @@
         }
     }
 
+    /**
+     * Abandons the current viewable stretch: clears the dwell clock and drops the pending
+     * dwell-completion check.
+     */
+    private fun resetDwell() {
+        // Zero means no viewable stretch is running, so the next viewable sample opens a fresh
+        // one-second window.
+        dwellTimer.startMs = 0L
+        handler.removeCallbacks(checkRunnable)
+    }
+
     fun checkViewability() {
         // Keeps onImpression to at most one call per instance.
         if (impressionFired) return
@@ -86,21 +94,12 @@
         // Long product so large dimensions cannot overflow Int; e.g. 1080 × 1920 = 2,073,600.
         val adViewArea = view.width.toLong() * view.height
 
-        // Area of the view that is currently visible on screen.
-        val visibleArea = if (view.getGlobalVisibleRect(visibleRect)) {
-            visibleRect.width().toLong() * visibleRect.height().toLong()
-        } else 0L
+        val visibleArea = visibleAreaPx()
 
         val viewShown = view.isShown
         val viewWindowVisible = view.windowVisibility == View.VISIBLE
 
-        var alphaInHierarchy = view.alpha
-        var parent: ViewParent? = view.parent
-        // Stops once the product reaches 0; e.g. 0.8 × 0.5 = 0.4, which fails the 0.5 threshold.
-        while (parent is View && alphaInHierarchy > 0f) {
-            alphaInHierarchy *= parent.alpha
-            parent = parent.parent
-        }
+        val alphaInHierarchy = effectiveAlpha()
 
         val suppressed = suppressionCheck()
 
@@ -130,27 +129,14 @@
                 " requireArea=$requireArea $sample"
         }
 
-        // Wall-clock time; a backward clock change within a stretch is clamped to 0 by
-        // coerceAtLeast.
-        val now = System.currentTimeMillis()
-        // startMs marks the start of the current viewable stretch; 0 while not viewable.
-        val duration = if (!viewable) {
+        if (!viewable) {
             // any disqualifying frame resets the continuity clock — a half-
             // second blink is not a sustained impression.
-            dwellTimer.startMs = 0L
-            null
-        } else {
-            // The first viewable sample starts the clock, so its duration is 0.
-            if (dwellTimer.startMs == 0L) dwellTimer.startMs = now
-            (now - dwellTimer.startMs).coerceAtLeast(0L)
+            resetDwell()
+            return
         }
 
-        if (duration == null) {
-            // Drop the pending dwell-completion check; the clock restarts on the next viewable
-            // sample.
-            handler.removeCallbacks(checkRunnable)
-            return
-        }
+        val duration = viewableStretchMs()
 
         if (duration >= MIN_DWELL_MS) {
             // Set before stopTracking() and the callback, so any re-entrant check returns early.
@@ -166,6 +152,34 @@
         }
     }
 
+    /** Area of the view that is currently visible on screen. */
+    private fun visibleAreaPx(): Long =
+        if (view.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.width().toLong() * visibleRect.height().toLong()
+        } else 0L
+
+    /** The view's alpha multiplied up the parent chain. */
+    private fun effectiveAlpha(): Float {
+        var alpha = view.alpha
+        var parent: ViewParent? = view.parent
+        // Stops once the product reaches 0; e.g. 0.8 × 0.5 = 0.4, which fails the 0.5 threshold.
+        while (parent is View && alpha > 0f) {
+            alpha *= parent.alpha
+            parent = parent.parent
+        }
+        return alpha
+    }
+
+    /** Length of the current viewable stretch; call only for a viewable sample. */
+    private fun viewableStretchMs(): Long {
+        // Wall-clock time; a backward clock change within a stretch is clamped to 0 by
+        // coerceAtLeast.
+        val now = System.currentTimeMillis()
+        // The first viewable sample starts the clock, so its duration is 0.
+        if (dwellTimer.startMs == 0L) dwellTimer.startMs = now
+        return (now - dwellTimer.startMs).coerceAtLeast(0L)
+    }
+
     private companion object {
         const val MIN_DWELL_MS = 1_000L // continuous viewable time before the impression fires
     }
